getOrientation understands only the four plain rotations. A JPEG whose Exif orientation is one of the four mirrored values (2, 4, 5, 7) is logged as unsupported and reported as 0 degrees, so 4 shows upside down, 5 and 7 show sideways, and nobody learns that the picture is mirrored.

Callers should get the right rotation for those files too: 180 for 4, 90 for 5, 270 for 7, still 0 for 2. From a single read of the stream they should also be able to learn whether a horizontal mirroring must follow. Results for every other file stay as they are.

The orientation entry in Exif is a number from 1 to 8. Four of those values are pure rotations and the other four are a rotation combined with a mirroring. The inner switch under case 0x0112 knows only 1, 3, 6 and 8, which it turns into 0, 180, 90 and 270. Everything else drops into its default branch, which writes "Unsupported orientation" at info level and returns 0.

That 0 is ambiguous. It is also what the method returns for a null stream, for data that does not start with FF D8, for an invalid segment length, an invalid byte order or an invalid offset, and for a file that simply has no orientation entry. A caller who receives it cannot tell an upright photo from a mirrored one that the parser gave up on, and the comment in the method tells the caller that 0 means don't rotate.

The root cause is that decoding and interpretation happen in the same spot. The tag value is read and immediately collapsed into degrees, so the mirroring has nowhere to go. An int of degrees cannot carry a second fact without inventing odd codes such as negative angles, and those would break anyone who hands the result straight to a rotation.

So I separate the two. The parsing body becomes getOrientationTag, which returns the tag value itself, or ORIENTATION_UNDEFINED when there is none to use. Two small functions interpret that value: toDegrees gives the rotation and isMirrored tells whether a flip is needed. getOrientation keeps its signature and becomes toDegrees applied to getOrientationTag, so existing calls compile and keep receiving degrees.

A tempting alternative is a second stream method that answers only the mirroring question. I reject it because the parser wraps the given InputStream in an InputStreamBuffer and reads forward from it. A caller asking two questions of the same stream would probably find it already advanced the second time, and would have to reopen or reset it. Returning the raw value once and deriving both answers from it avoids that trap.

A result object holding degrees and a boolean would also work, but it is heavier than needed. The value is already a compact standard code, and the constants give each one a readable name. The names describe the operations that make the photo upright, in the order they are applied, for example ORIENTATION_ROTATE_90_MIRROR for 5.

That order matters, because rotation and mirroring do not commute for quarter turns. I fix the convention as clockwise rotation first, horizontal mirroring second. The other convention would swap the angles for 5 and 7. The reason for mine is the caller who only rotates: after the rotation the picture is at least upright, merely left-right reversed, whereas the opposite convention would leave that caller with an upside-down picture for 5 and 7.

I check value 5 with coordinates, x to the right and y downwards, ignoring the shift of origin. This value means the picture is transposed, so a stored point (x, y) belongs at (y, x). A 90 degree clockwise rotation sends (x, y) to (-y, x), and a horizontal mirroring then sends that to (y, x), which is right. For 7 the target is (-y, -x): 270 degrees gives (y, -x) and mirroring gives (-y, -x). For 4 the target is (x, -y): 180 degrees gives (-x, -y) and mirroring gives (x, -y).

Take a file whose orientation entry holds 5. Under the present lines the switch has no case for it, so the info message is written and getOrientation returns 0; the photo stays on its side. Under the new lines getOrientationTag returns 5, getOrientation returns 90, and isMirrored(5) is true. For a file holding 6, the present switch returns 90, and the new path returns 6 from the tag reader and 90 from getOrientation, with isMirrored(6) false.

Value 2 is the case where the degrees alone reveal nothing new. It is a plain horizontal mirroring, so getOrientation returns 0 both now and afterwards. The gain there is only that isMirrored says true. It also stops being logged as unsupported, as do 4, 5 and 7, which is correct because they are now supported.

Values outside the range still need the old treatment. A damaged file may hold 0 or 9, and those keep the info message and end up as ORIENTATION_UNDEFINED, hence 0 degrees. The check compares against ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, which are 1 and 8, so exactly the eight defined values pass. I keep this check in the reader so that a caller of getOrientationTag never receives a number without a matching constant.

The early exits need attention because they now sit in a method with a different meaning. A bare 0 there used to mean zero degrees; now it means no usable orientation. The number is the same, since ORIENTATION_UNDEFINED is 0, but I spell it with the constant so nobody reads it as an angle. A file that explicitly says 1 and a file that says nothing become distinguishable through the tag, while both still give 0 degrees. The error messages on those paths stay as they are.

toDegrees and isMirrored accept any int. Something unknown gives 0 and false, meaning leave the picture alone, which matches how getOrientation already treats data it cannot use. The deprecated byte array overload delegates to the stream version, so it gains the corrected angles without any work of its own. The comment about the returned rotation moves into the documentation of getOrientation, where it also has to mention that a mirrored photo needs one more step.

A test should build a minimal JPEG header with an Exif segment and run the values 0 to 9 in both byte orders. For 1 to 8 getOrientation should give 0, 0, 180, 180, 90, 90, 270, 270, with isMirrored true exactly for 2, 4, 5 and 7; 0 and 9 should give ORIENTATION_UNDEFINED. A null stream and data without the FF D8 start should give ORIENTATION_UNDEFINED as well. What remains to be checked is whether any caller treats 0 for a mirrored file as something to rely on; probably none does, since it only leaves the picture wrongly turned.

@@ -8,26 +8,62 @@
 import java.io.InputStream;
 
 /**
- * Parse exif to ensure the orientation of jpeg file.
+ * Parse exif to ensure the orientation of jpeg file.<br>
+ * An orientation is a clockwise rotation which, for mirrored photos, is followed
+ * by a horizontal mirroring.
  */
 public class Exif
 {
     private static final String TAG = "CameraExif";
 
+    /**
+     * The file has no usable orientation.
+     */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    /*
+     * Values of the exif orientation tag, named after the steps that turn the
+     * photo upright, in the order in which they have to be applied.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_MIRROR = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_ROTATE_180_MIRROR = 4;
+    public static final int ORIENTATION_ROTATE_90_MIRROR = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_ROTATE_270_MIRROR = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     private Exif()
     {
     }
 
     /**
+     * Returns the clockwise rotation in degrees; 0 means don't rotate the photo.
+     * A mirrored photo needs a horizontal mirroring afterwards, use
+     * {@link #getOrientationTag(InputStream, long)} to find out.
+     *
      * @param stream stream
      * @param length length
-     * @return int
+     * @return 0, 90, 180 or 270
      */
     public static int getOrientation(InputStream stream, long length)
     {
-        // Returns the rotation in degrees; 0 means don't rotate the photo.
+        return toDegrees(getOrientationTag(stream, length));
+    }
+
+    /**
+     * Reads the orientation tag. Pass the result to {@link #toDegrees(int)} and
+     * {@link #isMirrored(int)}, so that the stream is read only once.
+     *
+     * @param stream stream
+     * @param length length
+     * @return one of the ORIENTATION constants
+     */
+    public static int getOrientationTag(InputStream stream, long length)
+    {
         if (stream == null)
-            return 0;
+            return ORIENTATION_UNDEFINED;
 
         InputStreamBuffer iSB = new InputStreamBuffer(stream, 16, false);
 
@@ -35,7 +71,7 @@
         int offset = 0;
         if (has(iSB, length, offset + 1)
             && ((iSB.get(offset) & 0xFF) != 0xFF || (iSB.get(offset + 1) & 0xFF) != 0xD8))
-            return 0;
+            return ORIENTATION_UNDEFINED;
 
         int paramLength = 0;
         while (true)
@@ -66,7 +102,7 @@
             if (paramLength < 2 || !has(iSB, length, offset + paramLength - 1))
             {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             if (jpegMarkSOF == 0xE1 && paramLength >= 8 && unpack(iSB, offset + 2, 4, false) == 0x45786966 // "Exif"
                 && unpack(iSB, offset + 6, 2, false) == 0)
@@ -90,7 +126,7 @@
             else
             {
                 Log.e(TAG, "Invalid byte order");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             // True: little endian (Intel)
             boolean littleEndian = tag == 0x49492A00;
@@ -100,7 +136,7 @@
             if (ifdOffset < 10 || ifdOffset > paramLength)
             {
                 Log.e(TAG, "Invalid offset");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             offset += ifdOffset;
@@ -118,20 +154,13 @@
                 switch (numType)
                 {
                     case 0x0112: // orientation
-                        switch (unpack(iSB, offset + 8, 2, littleEndian))
+                        int orientation = unpack(iSB, offset + 8, 2, littleEndian);
+                        if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270)
                         {
-                            case 1:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                            default:
-                                Log.i(TAG, "Unsupported orientation");
-                                return 0;
+                            Log.i(TAG, "Unsupported orientation");
+                            return ORIENTATION_UNDEFINED;
                         }
+                        return orientation;
                     default:
                         break;
                 }
@@ -140,7 +169,7 @@
                 iSB.advanceTo(offset - 4);
             }
         }
-        return 0;
+        return ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -151,6 +180,53 @@
     public static int getOrientation(byte[] jpeg)
     {
         return getOrientation(new ByteArrayInputStream(jpeg), jpeg.length);
+    }
+
+    /**
+     * Returns the clockwise rotation of an orientation. For a mirrored photo the
+     * rotation has to be applied before the mirroring.
+     *
+     * @param orientation one of the ORIENTATION constants
+     * @return 0, 90, 180 or 270
+     */
+    public static int toDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_ROTATE_90_MIRROR:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_ROTATE_180_MIRROR:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_ROTATE_270_MIRROR:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the photo has to be mirrored horizontally after it has been
+     * rotated by {@link #toDegrees(int)}.
+     *
+     * @param orientation one of the ORIENTATION constants
+     * @return true : mirror the photo;<br>
+     *         false: rotation is enough
+     */
+    public static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ORIENTATION_MIRROR:
+            case ORIENTATION_ROTATE_90_MIRROR:
+            case ORIENTATION_ROTATE_180_MIRROR:
+            case ORIENTATION_ROTATE_270_MIRROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
